Downloading a scene again with render off moves its existing sound preset to a new position, and two scenes downloaded again can end up sharing one position. A repeat download should leave an existing sound preset where it is. First-time downloads should still get a position as today.

When render is false, the last step of the download looks up the scene's sound preset and computes a position as -1 minus countByType("sound"). It then writes either a new SceneState or a copy of the existing row with that position. The formula is meant for a new entry, which raises the count by one so that the next entry lands one step lower. A repeat download takes the copy branch, which stores a row that was already counted. The count therefore stays the same while the position changes.

Take two sound presets, A at -1 and B at -2. Downloading A again computes -1 - 2, so A moves to -3. Downloading B again still finds two rows and also computes -3, so both rows hold the same position and their relative order is no longer defined by it. A first download of a third scene at that point would get -3 as well. With the new condition, A stays at -1 and B at -2 however often they are downloaded, and a new third scene gets -3 with nothing else there.

I considered keeping the copy and passing the old position back into it. Position is the only field that copy changes, so this would write back an identical row. It is simpler to insert only when findPreset returns null, and I can put that check next to the render check. The count is then read only for an entry that is really new, which is the case the formula fits. The scene itself is still inserted after this block in every case, so refreshed scene data is stored as before. The header comment says the sound preset row is stored whenever render is off, so it has to mention the new condition.

The visible difference is that a repeat download no longer changes a scene's place among the sound presets. Positions that already collide in a stored database are not repaired, and a count-based position can still collide after a preset is deleted, which is a separate problem. A test should download two scenes, download both again and check that their positions are unchanged and distinct. It should also check that a third scene gets -3, and that a download with render set to true adds no preset row.

@@ -3,8 +3,9 @@
  * These operations seed bundled presets, download a scene with its media and background, and
  * delete a scene. download runs as a chain of kovenant steps: fetch the metadata and optionally
  * claim a free scene, download every media file while reporting progress, then store the scene
- * and, when not rendering, its sound preset row. delete removes preset rows and the scene row
- * before optionally evicting files, and it posts an event from the UI thread.
+ * and, when not rendering, a sound preset row if the scene has none yet. delete removes preset
+ * rows and the scene row before optionally evicting files, and it posts an event from the UI
+ * thread.
  */
 package io.moreless.tide2.database.dao
 
@@ -239,15 +240,17 @@
 
             val db = TideDatabase.getInstance(context)
 
-            if (!render) {
-                val presetDao = db.presetDao()
-                val preset = presetDao.findPreset("sound", scene.id)
+            val presetDao = db.presetDao()
+
+            // A scene that already has a sound preset keeps that row and its position. Moving it
+            // would not raise the count below, so the next entry would get the same position.
+            if (!render && presetDao.findPreset("sound", scene.id) == null) {
                 // Positions count downward from -1, so with 3 sound presets already stored the new
                 // entry gets -4.
                 val position = -1 - presetDao.countByType("sound")
 
                 presetDao.insertAll(listOf(
-                    preset?.copy(position = position) ?: SceneState(
+                    SceneState(
                         id = 0,
                         sceneId = scene.id,
                         sceneType = "sound",
